Input dialogs are bare today. An INPUT dialog can only be given a title, message and button texts, so a host that asks for a name, a number or a password has no way to:

- show a hint,
- start the field with an existing value,
- choose what kind of input the field accepts.

On top of that, the user must tap the field before the keyboard appears, and pressing the keyboard's done key does nothing. Input dialogs should be configurable in these three ways and should survive recreation without losing what was typed. They should open with the keyboard up and accept the done key as OK. Existing dialogs built through `getInstance` must keep working as they do.

The class builds every dialog through `getInstance`, which puts the title, message, button texts and style into the arguments bundle. `onCreateView` reads them back. For `MyDialogStyle.INPUT` the only special handling is `binding.inputLayout.setVisibility(...)`, which shows the field. Nothing ever writes to `binding.editText`. Whatever hint, input type or text the layout declares is all an input dialog can have. The field is only read at click time, when `onButtonClick` hands it to `MyAlertDialogEditTextListener`.

That is the gap. An input dialog is generic in name but not in use. A rename prompt wants the current name prefilled. A quantity prompt wants a numeric keyboard. A PIN prompt wants a password type. A host can only get any of these by reaching into the dialog's views after it is shown, and a recreated dialog would lose that, because only the arguments travel with the fragment.

The file's own design points at the answer. Everything the dialog shows lives in arguments so that the fragment manager's rebuilt instance gets it back, so the hint, initial text and input type belong there too.

I add a second factory, `getInputInstance`, with two things in mind. It must always produce an INPUT dialog, since these values mean nothing for the other styles. And it must leave `getInstance` exactly as it is, since the tests build dialogs through the five-argument call for every style. The new factory calls `getInstance` with `MyDialogStyle.INPUT`, then adds the extras to the same bundle through `requireArguments()`. That is safe on a fragment that is not yet attached, because the arguments were just set.

I could instead add parameters to `getInstance` itself and ignore them for non-input styles. That breaks every existing caller and makes most calls pass meaningless nulls. A builder would be a larger departure from the static-factory style the class already uses.

The keys for the three extras stay private in this class. They are optional, only this class reads them, and adding them to the shared constant holder would mean defining things outside this file.

Absence has to mean "leave the layout alone". That is what keeps old INPUT dialogs unchanged. A hint is applied only when the bundle holds a non-null one. The input type is stored only when the caller passes something other than 0, and applied only when the key is present. 0 is `InputType.TYPE_NULL`, a non-editable type that is useless for a prompt, so it serves as "keep the layout's type". The initial text is applied only when non-null.

For a dialog from `getInstance(..., MyDialogStyle.INPUT)`, every lookup comes back empty and the field keeps whatever the layout gave it, exactly as today.

Recreation needs care for the initial text. View binding only generates fields for views with ids, so `editText` has one and will save and restore its own text. If I set the initial value on every view creation, a rotation could throw away what the user typed and put the starting value back. The view restore probably runs after `onCreateView` and would win anyway, but I don't want the behaviour to hinge on that ordering.

So `onCreateView` passes `savedInstanceState == null` down. The text is filled in only on the first creation, and a rebuilt dialog keeps what the user had. Hint and input type are not user state, so they are applied every time.

After prefilling I move the cursor to the end so the user can append or delete straight away. I use `binding.editText.length()` rather than the length of the string I passed in. An input type or filter might shorten the text, and a selection past the real end would throw.

To keep `onCreateView` readable, all of this goes into a private `bindInput(Bundle, boolean)` called only for INPUT. The same method wires the keyboard: it sets `EditorInfo.IME_ACTION_DONE` as the field's action and installs an editor-action listener. On done, the listener calls `onButtonClick(true)` and consumes the event. Other action ids return false so the framework keeps its default handling, for example a multi-line type where enter inserts a newline.

Routing done through `onButtonClick` rather than calling the listener directly keeps one path. The style check, the parent-fragment-then-activity lookup in `getListener`, and the rule that the dialog never dismisses itself all stay in one place. If the host implements no listener, done does nothing, like the button.

Setting the ime option does change one thing for old INPUT dialogs: their keyboard now shows a done key that confirms. That is part of what is asked.

The keyboard should also open by itself. That belongs in `onStart`, because the dialog window exists and is shown by the time `super.onStart()` returns. For INPUT only, and only when `getDialog()` and its window are non-null, I request focus on `editText` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. The null checks matter because a `DialogFragment` used with `showsDialog` off has no dialog.

I don't do this in `onCreateView`. The window may not be shown yet there, and a state-visible mode is probably applied when the window gains focus, which comes after showing. `style` is already set by then, because `onCreateView` runs before `onStart`.

Several comments become false and need mending:

- The file header now has to mention `getInputInstance` and that the input field is filled as well as shown, and that the done action also goes through `onButtonClick`.
- The class javadoc gains a sentence on the input extras.
- The `getInstance` javadoc gains a note that its INPUT dialogs keep the layout's hint, text and type.
- The comment in `onDestroyView` says clicks only arrive while a view exists; editor actions are in the same position, since the listener sits on a view in the binding.
- The `onButtonClick` javadoc gains that done arrives there as ok.

Two imports are needed for this: `android.app.Dialog` and `android.view.WindowManager`, both for `onStart`. `android.view.inputmethod.EditorInfo` is also needed, for the done action.

Here is an example. `getInputInstance("Rename", "New name", "Save", "Cancel", "Name", "draft", InputType.TYPE_CLASS_TEXT)` yields a bundle with the five usual entries, INPUT as style, the hint "Name", the text "draft" and type 1. On first creation the field shows "draft" with the cursor at position 5, the keyboard opens, and pressing done calls `dialogOkEditText` on the host with that field. Under the present lines no such call exists; the closest, `getInstance("Rename", "New name", "Save", "Cancel", MyDialogStyle.INPUT)`, shows whatever the layout declares and waits for a tap.

A second example is that same `getInstance` call under the new lines. The hint, text and type lookups all come back empty and nothing about the field's content changes. Only the done key and the opened keyboard are new.

Tests should pin the following:

- `getInputInstance` stores its values and always uses INPUT style.
- A first creation shows the initial text with the cursor at its end.
- A recreated dialog does not overwrite typed text.
- A type of 0 leaves the layout's type.
- The done action reaches `dialogOkEditText` while another action id does not.
- Dialogs from `getInstance` keep their layout hint.

@@ -1,17 +1,22 @@
 /*
  * Builds a two-button alert dialog fragment whose texts and style travel in its arguments bundle,
  * so the fragment manager that rebuilds it after recreation gets the same content back.
- * getInstance fills the bundle, and onCreateView reads it, fills the inflated binding, picks the
- * image by style and shows the input field only for INPUT. Each click goes through onButtonClick,
+ * getInstance fills the bundle, and getInputInstance adds the optional hint, initial text and input
+ * type of an INPUT field. onCreateView reads the bundle, fills the inflated binding, picks the
+ * image by style and shows and fills the input field only for INPUT. Each click, and the keyboard's
+ * done action on that field, goes through onButtonClick,
  * which uses the style kept from onCreateView to choose a listener type and asks getListener for
  * the host.
  */
 package com.android.batdemir.mydialog.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,16 +32,24 @@
 /**
  * A dialog with an image, a title, a message, an input for MyDialogStyle.INPUT and two buttons.
  * Its texts and style are kept in its arguments; its buttons call back the host that shows it,
- * which dismisses it.
+ * which dismisses it. An INPUT dialog may also carry a hint, an initial text and an input type for
+ * its field, and opens with the keyboard shown.
  */
 public class MyAlertDialog extends DialogFragment {
 
+    // The input extras are optional and only read here, so their keys stay in this class. An
+    // absent key leaves the field as the layout declares it.
+    private static final String KEY_INPUT_HINT = "MyAlertDialog.inputHint";
+    private static final String KEY_INPUT_TEXT = "MyAlertDialog.inputText";
+    private static final String KEY_INPUT_TYPE = "MyAlertDialog.inputType";
+
     private FragmentMyDialogBinding binding;
     private MyDialogStyle style;
 
     /**
      * Any text may be null, but style must not be, because getImage switches on it. Keeping the
-     * values in arguments rather than fields is what lets the content survive recreation.
+     * values in arguments rather than fields is what lets the content survive recreation. An INPUT
+     * dialog built here keeps the hint, text and input type of the layout; see getInputInstance.
      */
     public static MyAlertDialog getInstance(String title, String message, String okText,
                                             String cancelText, MyDialogStyle style) {
@@ -48,6 +61,26 @@
         bundle.putSerializable(MyDialogConstant.KEY_STYLE, style);
         MyAlertDialog myAlertDialog = new MyAlertDialog();
         myAlertDialog.setArguments(bundle);
+        return myAlertDialog;
+    }
+
+    /**
+     * Builds a MyDialogStyle.INPUT dialog whose field shows hint while empty, starts with text and
+     * accepts what inputType allows, a combination of android.text.InputType flags. hint and text
+     * may be null to keep the layout's own; an inputType of 0 keeps the layout's input type too.
+     * The initial text is only put in when the view is first created, so a recreated dialog keeps
+     * what the user typed.
+     */
+    public static MyAlertDialog getInputInstance(String title, String message, String okText,
+                                                 String cancelText, String hint, String text,
+                                                 int inputType) {
+        MyAlertDialog myAlertDialog = getInstance(title, message, okText, cancelText, MyDialogStyle.INPUT);
+        Bundle bundle = myAlertDialog.requireArguments();
+        bundle.putString(KEY_INPUT_HINT, hint);
+        bundle.putString(KEY_INPUT_TEXT, text);
+        if (inputType != 0) {
+            bundle.putInt(KEY_INPUT_TYPE, inputType);
+        }
         return myAlertDialog;
     }
 
@@ -89,23 +122,41 @@
         binding.btnCancel.setText(bundle.getString(MyDialogConstant.KEY_CANCEL_TEXT));
         binding.imgDialog.setImageResource(getImage(style));
         binding.inputLayout.setVisibility(style == MyDialogStyle.INPUT ? View.VISIBLE : View.GONE);
+        if (style == MyDialogStyle.INPUT) {
+            bindInput(bundle, savedInstanceState == null);
+        }
         binding.btnOk.setOnClickListener(v -> onButtonClick(true));
         binding.btnCancel.setOnClickListener(v -> onButtonClick(false));
         return binding.getRoot();
     }
 
+    /**
+     * The dialog window is shown by super.onStart, so this is where an INPUT dialog can focus its
+     * field and ask for the keyboard.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (style == MyDialogStyle.INPUT && dialog != null && dialog.getWindow() != null) {
+            binding.editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the views so the fragment holds none between onDestroyView and a later
-        // onCreateView. Clicks can only arrive while a view exists.
+        // onCreateView. Clicks and editor actions can only arrive while a view exists.
         binding = null;
     }
 
     /**
      * Never dismisses the dialog; that is left to the listener. If the host implements no matching
      * listener, the click does nothing. An INPUT dialog also hands over its EditText, so the
-     * listener can read what was typed.
+     * listener can read what was typed. The keyboard's done action on that field arrives here as
+     * ok, like the OK button.
      */
     private void onButtonClick(boolean ok) {
         if (style == MyDialogStyle.INPUT) {
@@ -123,6 +174,37 @@
                 listener.dialogCancel(this);
             }
         }
+    }
+
+    /**
+     * Fills the field of an INPUT dialog from its arguments and lets the keyboard's done action
+     * confirm it. Only extras that are present are applied, so a dialog from getInstance keeps
+     * the layout's field.
+     */
+    private void bindInput(Bundle bundle, boolean firstCreation) {
+        if (bundle.containsKey(KEY_INPUT_TYPE)) {
+            binding.editText.setInputType(bundle.getInt(KEY_INPUT_TYPE));
+        }
+        String hint = bundle.getString(KEY_INPUT_HINT);
+        if (hint != null) {
+            binding.editText.setHint(hint);
+        }
+        // A recreated field restores what the user typed from its own saved state, so the initial
+        // text is only put in the first time.
+        String text = bundle.getString(KEY_INPUT_TEXT);
+        if (firstCreation && text != null) {
+            binding.editText.setText(text);
+            // The field's own length, because the input type may have shortened the text.
+            binding.editText.setSelection(binding.editText.length());
+        }
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onButtonClick(true);
+            return true;
+        });
     }
 
     /**
